Several of the cache tests fail with almost nothing to go on. If the background reader in the lock test throws, the only symptom is a flag that stays false, and the exception itself is lost. A reader that is still stuck after release gives no hint of where it is waiting. Most assertions carry no message, so a failure does not say which step broke or what the stored cache row held at that moment. Failures in these tests should name the step, show the row or value involved, and surface any exception from the reader.

I am only changing how these tests report failures. Every existing check stays as strict as it is. The lock test gets three extra checks that fail earlier and with more context, and any new message text stays inside the tests.

The lock test starts a Thread whose body is read.set(db().isExist("ConfigRequest")). It runs that thread while holding the global context's monitor and asserts that read is still false. After release it joins for up to 5000 ms and asserts that read is true. An exception from isExist would end the thread silently, because nothing installs a handler and the default one only prints to stderr. The first assertFalse would still pass, since read is false either way. The test would then fail on the final assertTrue(read.get()) with a bare AssertionError that hides the real cause. The same bare error appears if the reader is simply still blocked after 5 s. These two failures mean different things, and today they look the same.

To fix this, I keep the failure in an AtomicReference<Throwable> set from an uncaught exception handler on the reader, and I give the thread a name. The handler runs on the dying thread before it terminates, so once join returns the reference is already set. While the lock is still held, I also assert that the reader is alive. The existing comment says the held monitor keeps the reader from finishing within 500 ms, so a dead reader at that point is exactly the situation worth naming. The message includes whatever failure was caught. After the 5000 ms join, a stored failure is rethrown as an AssertionError with the throwable as its cause, so the reader's stack trace appears in the test report. A reader that is still alive is reported with Arrays.toString(reader.getStackTrace()), which shows where it is blocked. The final assertTrue then gets a message saying isExist returned false for a row that was just added.

One alternative is to wrap the lambda body in try/catch. That makes the lambda harder to read than the one-liner it is now. It would also miss Errors unless I catch Throwable, and the handler covers all of those cases anyway. Another alternative is to call isExist on the main thread. That would defeat the purpose of the test.

For the table test, assertArrayEquals already reports the first differing index. What it does not say is which step of the sequence failed, and the assertEquals on index 1 shows only that one field, not the whole row. A small private helper that returns Arrays.toString(db().search(key)) lets each message carry the full row. For example, if the replacing add stopped replacing, the message for the index-1 check would read something like "row after the second add: [ConfigRequest, {"a":1}, , 0]" instead of only "expected {"a":3}". After the delete, a leftover row would show up in full in the message. Building the message calls search a second time. I accept that because search is a read, and these tests already call it repeatedly.

The built-in data test has the same gap in a form that is worse for diagnosis. The final checks are assertNull on index 1 of the row for FeedBackRequest.Tag and FeedBackQARequest.Tag. If a body does get cached, the failure shows only that body and not which Tag's row it came from. With the row helper in the message, the failure shows the whole row under the Tag it was searched by. The first three assertions get short messages naming what they check: the feedback count before any refresh, the first built-in Q&A question, and the activity URL of the built-in config. That way a failure of "expected 0 but was 2" says which list it refers to. I leave the call sequence between those blocks untouched, including submitFeedBack and the refreshes.

The city test compares a four-element list of the city id, city name, time sign and user id. A mismatch prints two lists with no labels, so I add a message that names the four positions in order. The check that the fallback is not saved, and the two checks after the static field is cleared, get messages too. The latter two read as "after clearing memory" checks, which is their whole point. For the id comparison, adding a message keeps assertEquals on longs, since an int widens just as it did before.

Now some edge cases in the lock test. If the reader throws before the lock is even taken, which cannot happen because it only starts inside the synchronized block, the alive check would fail with the failure text. If it throws after release, the rethrow comes before the alive and read checks, so the reported cause is the real one. A reader that finishes normally leaves the reference null. All the new checks then pass and the test behaves as it does today. The thread name is only there to make stack dumps readable and has no effect on behaviour.

New imports: AtomicReference comes from java.util.concurrent.atomic, next to AtomicBoolean. Arrays is already imported, and AssertionError is in java.lang. I add no assertion methods beyond those already imported, because the message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals all live in the same static import set.

Most of this can be confirmed just by running the suite as it is. A failure message only matters when something breaks, so the passing path must look exactly as it does now. To check the diagnostics themselves, I would make isExist throw temporarily and confirm that the report shows that exception as the cause, rather than the old bare failure on read.get().

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,46 +32,64 @@
 		return SystemFramework.getInstance().getHttpCacheDb();
 	}
 
+	/** The stored row for a key, printed whole so assertion messages show every field. */
+	private static String row(String key) {
+		return Arrays.toString(db().search(key));
+	}
+
 	@Test
 	public void theHttpCacheKeepsTheLastRowPerKeyUntilDeleted() {
 		// With no row for the key, every field of the result is null.
-		assertArrayEquals(new String[4], db().search("ConfigRequest"));
+		assertArrayEquals("row before any add: " + row("ConfigRequest"), new String[4], db().search("ConfigRequest"));
 		db().add("ConfigRequest", "{\"a\":1}", "");
 		db().add("FeedBackRequest", "{\"b\":2}", "2024-05-12");
 		// The row holds the key, the body, the third add argument and "0"; adding FeedBackRequest
 		// did not touch this row.
-		assertArrayEquals(new String[] { "ConfigRequest", "{\"a\":1}", "", "0" }, db().search("ConfigRequest"));
+		assertArrayEquals("row after the first add: " + row("ConfigRequest"),
+				new String[] { "ConfigRequest", "{\"a\":1}", "", "0" }, db().search("ConfigRequest"));
 		// A second add for a key replaces the body, so one row is kept per key.
 		db().add("ConfigRequest", "{\"a\":3}", "");
-		assertEquals("{\"a\":3}", db().search("ConfigRequest")[1]);
+		assertEquals("row after the second add: " + row("ConfigRequest"), "{\"a\":3}",
+				db().search("ConfigRequest")[1]);
 		db().delete("ConfigRequest");
-		assertArrayEquals(new String[4], db().search("ConfigRequest"));
-		assertEquals("{\"b\":2}", db().search("FeedBackRequest")[1]);
+		assertArrayEquals("row after delete: " + row("ConfigRequest"), new String[4], db().search("ConfigRequest"));
+		assertEquals("other key's row after delete: " + row("FeedBackRequest"), "{\"b\":2}",
+				db().search("FeedBackRequest")[1]);
 	}
 
 	@Test
 	public void aReadWaitsWhileAWriterHoldsTheSharedLock() throws Exception {
 		db().add("ConfigRequest", "{}", "");
 		AtomicBoolean read = new AtomicBoolean();
-		Thread reader = new Thread(() -> read.set(db().isExist("ConfigRequest")));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread reader = new Thread(() -> read.set(db().isExist("ConfigRequest")), "cache-reader");
+		// An exception in the reader would otherwise only show up as read staying false.
+		reader.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		// Holding the global context's monitor keeps the reader from finishing within 500 ms;
 		// after release it finishes within 5 s, so isExist waits on that same monitor.
 		synchronized (SystemFramework.getInstance().getGlobalContext()) {
 			reader.start();
 			reader.join(500);
+			assertTrue("reader finished while the lock was held; failure: " + failure.get(), reader.isAlive());
 			assertFalse(read.get());
 		}
 		reader.join(5000);
-		assertTrue(read.get());
+		if (failure.get() != null) {
+			throw new AssertionError("reader failed after the lock was released", failure.get());
+		}
+		assertFalse("reader still running 5 s after release, at " + Arrays.toString(reader.getStackTrace()),
+				reader.isAlive());
+		assertTrue("isExist returned false for a row that was added", read.get());
 	}
 
 	@Test
 	public void theBuiltInsServeUntilARefreshAskedToCacheBringsItems() throws Exception {
 		ParkingDataMgr mgr = SystemFramework.getInstance().getParkingDataMgr();
 		// nothing cached yet: no feedback, the built-in Q&A, the built-in config without an activity
-		assertEquals(0, mgr.getFeedBackList(false, false).resourceList.size());
-		assertEquals("查询不准", mgr.getFeedBackQAList(false, false).resourceList.get(0)[0]);
-		assertEquals("", new ConfigRequest().getList(false).getActivityUrl());
+		assertEquals("feedback count before any refresh", 0, mgr.getFeedBackList(false, false).resourceList.size());
+		assertEquals("first built-in Q&A question", "查询不准",
+				mgr.getFeedBackQAList(false, false).resourceList.get(0)[0]);
+		assertEquals("activity URL of the built-in config", "", new ConfigRequest().getList(false).getActivityUrl());
 
 		mgr.getFeedBackList(true, true); // this device has no feedback yet
 		mgr.submitFeedBack("", "收费太贵");
@@ -78,18 +97,22 @@
 		mgr.getFeedBackQAList(true, false);
 		// After these refreshes no body is cached under either request's Tag, so index 1 of the
 		// row stays null.
-		assertNull(db().search(FeedBackRequest.Tag)[1]);
-		assertNull(db().search(FeedBackQARequest.Tag)[1]);
+		assertNull("cached row for " + FeedBackRequest.Tag + ": " + row(FeedBackRequest.Tag),
+				db().search(FeedBackRequest.Tag)[1]);
+		assertNull("cached row for " + FeedBackQARequest.Tag + ": " + row(FeedBackQARequest.Tag),
+				db().search(FeedBackQARequest.Tag)[1]);
 	}
 
 	@Test
 	public void myCityIsBeijingUntilOneIsChosenAndTheClockOffsetStartsAtZero() throws Exception {
 		// Clearing the in-memory name makes the getters fall back to their defaults.
 		setStatic(DataCache.class, "mycityname", "");
-		assertEquals(Arrays.asList(110100, "北京", 0L, 0),
+		assertEquals("city id, city name, time sign and user id with nothing chosen",
+				Arrays.asList(110100, "北京", 0L, 0),
 				Arrays.asList(DataCache.getMycityid(), DataCache.getMycityname(), SharedPreferencesHelper.getTimeSign(),
 						DataCache.getUserId()));
-		assertEquals("", SharedPreferencesHelper.getMyCityName()); // the fallback is not saved
+		// the fallback is not saved
+		assertEquals("saved city name after reading the fallback", "", SharedPreferencesHelper.getMyCityName());
 
 		// The chosen city survives clearing the static field, so the setters store it beyond
 		// memory.
@@ -97,8 +120,8 @@
 		DataCache.setMycityname("上海");
 		setStatic(DataCache.class, "mycityname", ""); // as after a restart
 		try {
-			assertEquals(310100, DataCache.getMycityid());
-			assertEquals("上海", DataCache.getMycityname());
+			assertEquals("city id after clearing memory", 310100, DataCache.getMycityid());
+			assertEquals("city name after clearing memory", "上海", DataCache.getMycityname());
 		} finally {
 			setStatic(DataCache.class, "mycityname", "");
 		}
